The hasWinningLine checks only work when the board is large enough for them. A board with fewer rows or columns than the scan expects, or with a short row, ends in an array index exception. hasWinningLineE fails even on a 962 by 962 board when the player holds a cell too near the right edge. A line that does not fit on the board is simply not a win, so all eight checks should answer normally for boards of any size, ragged ones included. Results for boards that already work must stay the same, and a null board should still fail.

All eight hasWinningLine methods have the same shape. Each runs two nested loops up to a fixed size, reads board[i][j], applies a guard of the form j plus some number below that size, and then reads two more cells further right in the same row. None of them looks at board.length or at the length of a row. The fixed numbers are treated as if they described the board, and nothing makes sure that they do.

That gives two separate ways to fail. The first is a board smaller than the scan. The comment on hasWinningLineA admits this when it says the board needs at least 48 rows of 48 entries. With a 3 by 3 board the inner loop reaches board[0][3], which is past the end of a row of length 3, and the call throws ArrayIndexOutOfBoundsException before it can say anything about a winner.

The second is subtler and sits in hasWinningLineE. Its guard is j + 99 < 962, so it lets j run up to 862. The cells it then reads are at j + 351 and j + 316. On a row of exactly 962 entries, j + 351 is only valid up to j = 610. For every matching cell from column 611 to 862 the guard says yes and the read falls off the row. So the guard does not protect the reads it stands in front of.

Take a 962 by 962 board that is all zeros except for a 1 at row 0, column 700, with player 1. Today the check passes board[0][700] == 1, then 799 < 962, then reads column 1051 and throws. With the new behaviour the offset is compared with the row length first, 1051 is not below 962, the cell counts as no match, and the method returns false. That is the right answer, because no line starting there fits.

Now put 1 at columns 0, 316 and 351 of row 0 and leave the rest at zero. Today j = 0 sees both partners and sets winner. The later matches at 316 and 351 look at columns 667 and 702, find zeros, and the result is true. The new code takes the same path and also returns true. If column 700 holds a 1 as well, today's code throws although it has already found the line, because it keeps scanning; the new code still returns true.

The tempting small fix is to tighten the guard in hasWinningLineE to j + 351 < 962. I don't want that, because it changes an answer that works today. A caller may pass rows wider than 962, and then column 862 plus 351 is 1213, a perfectly readable cell that can complete a line. Narrowing the guard would turn such a true into a false. Comparing each offset with the actual row length rejects only the reads that throw now, and leaves every readable cell readable.

For the same reason I leave the guards themselves alone, even where they look odd. In A, B, C, D, F and G the number added to j is already at least the scan size: 616 against 48, 453 against 358, 420 against 2, 667 against 660, 855 against 232 and 220 against 27. Those guards can never hold, so on a big enough board these six always return false. Whether that is intended is a different question from boards that are too small, and changing it would alter results nobody is asking about. For them the only visible difference is that an undersized board gives false where it used to throw.

hasWinningLineH is the other method whose guard can hold. j + 848 < 906 allows j up to 57, and the furthest read is then 57 + 507 = 564, so a full 906-wide row is safe today. It still breaks on a shorter one. With rows of 500 entries and a match at column 0, the read at 507 would be out of range, though the column loop itself would run off the end at 500 too. Both the loop limits and the offset reads therefore need to respect the board.

Since the eight bodies differ only in four numbers, I would rather state the bounds rule once than repeat four extra conditions in eight places. A single private scan taking the size, the guard distance and the two offsets lets each public method keep its name, signature and constants while delegating the walk. Repeating Math.min and length checks in every copy would work too, but that is how one of them ends up slightly different from the rest, and the offset check is exactly the kind of detail that gets lost in copying.

Inside that scan the row count is the smaller of the scan size and board.length, and the column count is the smaller of the scan size and the length of the current row. Taking the row's own length matters because Java boards can be ragged: a board whose second row is shorter than its first is handled row by row, with no assumption drawn from row 0. A board with no rows, or with empty rows, has nothing to visit and gives false.

I keep the flag and let the scan run to the end instead of returning at the first hit. An early return would be quicker, but it would also hide a null row that sits after a winning one, where today's code fails. Null is not a size problem. A null board or a null row inside the scanned range still raises NullPointerException, now when its length is asked for, and I see no good reason to treat a missing array as an empty game.

The order of the checks stays as it is: the cell itself, then the guard, then the first offset, then the second. The offsets are all positive, so column indexes only ever overrun on the right and one upper bound per read is enough. The sums are tiny next to the int range, which means no overflow to think about either.

Some comments have to move with the behaviour. The one on hasWinningLineA states a minimum board size that no longer applies. The ones on C, E and H should say what happens to cells the board lacks, and for E it is worth stating that a match too near the right edge simply does not count. The class comment describes a square index scan, so it needs to say that the scan stops where the board does.

A test should pin down the failing inputs first: an empty board and a 3 by 3 board through each of the eight methods, all expecting false, plus a ragged board. For hasWinningLineE it should use a 962 by 962 board with a lone match at column 700 expecting false, the line at 0, 316 and 351 expecting true, and both together expecting true. A row wide enough to hold 862, 1178 and 1213 expecting true guards against someone tightening the limit later, and a null board should still be expected to throw.

@@ -4,7 +4,7 @@
  * finders raise the first element before comparing and shift the result afterwards. Balance and
  * feeding helpers branch on a threshold, calculators dispatch on an op code, step counters jump on
  * periodic indexes, vowel counters scan lowercased text, and board checks set a flag that is never
- * cleared over a square index scan.
+ * cleared over a square index scan, which stops early where the board has no more cells.
  */
 package com.zallatec.nyxfsh.bcb.repository;
 
@@ -50,19 +50,11 @@
 
     /**
      * Scans indexes 0 to 47 and sets winner where board[i][j] and the cells 803 and 693 columns
-     * further hold player and j+616 < 48. board[i][j] is read first, so the board needs at least
-     * 48 rows of 48 entries.
+     * further hold player and j+616 < 48. A board with fewer than 48 rows or columns is scanned as
+     * far as it goes.
      */
     public boolean hasWinningLineA(int[][] board, int player) {
-        boolean winner = false;
-        for (int i = 0; i < 48; i++) {
-            for (int j = 0; j < 48; j++) {
-                if (board[i][j] == player && j + 616 < 48 && board[i][j + 803] == player && board[i][j + 693] == player) {
-                    winner = true;
-                }
-            }
-        }
-        return winner;
+        return scanForLine(board, player, 48, 616, 803, 693);
     }
 
     public String drawEmptyTriangleA() {
@@ -106,15 +98,7 @@
     }
 
     public boolean hasWinningLineB(int[][] board, int player) {
-        boolean winner = false;
-        for (int i = 0; i < 358; i++) {
-            for (int j = 0; j < 358; j++) {
-                if (board[i][j] == player && j + 453 < 358 && board[i][j + 338] == player && board[i][j + 978] == player) {
-                    winner = true;
-                }
-            }
-        }
-        return winner;
+        return scanForLine(board, player, 358, 453, 338, 978);
     }
 
     /**
@@ -215,18 +199,10 @@
 
     /**
      * Reads board[0..1][0..1] and sets winner where the match sits at offsets 61 and 526 under the
-     * guard j+420 < 2.
+     * guard j+420 < 2. Cells that the board lacks are skipped.
      */
     public boolean hasWinningLineC(int[][] board, int player) {
-        boolean winner = false;
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 2; j++) {
-                if (board[i][j] == player && j + 420 < 2 && board[i][j + 61] == player && board[i][j + 526] == player) {
-                    winner = true;
-                }
-            }
-        }
-        return winner;
+        return scanForLine(board, player, 2, 420, 61, 526);
     }
 
     public int snakeScoreB(int n) {
@@ -318,15 +294,7 @@
     }
 
     public boolean hasWinningLineD(int[][] board, int player) {
-        boolean winner = false;
-        for (int i = 0; i < 660; i++) {
-            for (int j = 0; j < 660; j++) {
-                if (board[i][j] == player && j + 667 < 660 && board[i][j + 45] == player && board[i][j + 600] == player) {
-                    winner = true;
-                }
-            }
-        }
-        return winner;
+        return scanForLine(board, player, 660, 667, 45, 600);
     }
 
     public boolean isLeapYearB(int year) {
@@ -350,18 +318,11 @@
 
     /**
      * Scans indexes 0 to 961 with the guard j+99 < 962 and checks the cells 351 and 316 columns to
-     * the right of each match.
+     * the right of each match. The guard allows j up to 862, so on a row of 962 entries a match
+     * from column 611 on has no cell 351 columns further and does not count.
      */
     public boolean hasWinningLineE(int[][] board, int player) {
-        boolean winner = false;
-        for (int i = 0; i < 962; i++) {
-            for (int j = 0; j < 962; j++) {
-                if (board[i][j] == player && j + 99 < 962 && board[i][j + 351] == player && board[i][j + 316] == player) {
-                    winner = true;
-                }
-            }
-        }
-        return winner;
+        return scanForLine(board, player, 962, 99, 351, 316);
     }
 
     public int snakeScoreE(int n) {
@@ -466,15 +427,7 @@
     }
 
     public boolean hasWinningLineF(int[][] board, int player) {
-        boolean winner = false;
-        for (int i = 0; i < 232; i++) {
-            for (int j = 0; j < 232; j++) {
-                if (board[i][j] == player && j + 855 < 232 && board[i][j + 492] == player && board[i][j + 533] == player) {
-                    winner = true;
-                }
-            }
-        }
-        return winner;
+        return scanForLine(board, player, 232, 855, 492, 533);
     }
 
     public int calculateD(int a, int b, int op) {
@@ -511,15 +464,7 @@
     }
 
     public boolean hasWinningLineG(int[][] board, int player) {
-        boolean winner = false;
-        for (int i = 0; i < 27; i++) {
-            for (int j = 0; j < 27; j++) {
-                if (board[i][j] == player && j + 220 < 27 && board[i][j + 506] == player && board[i][j + 29] == player) {
-                    winner = true;
-                }
-            }
-        }
-        return winner;
+        return scanForLine(board, player, 27, 220, 506, 29);
     }
 
     public String drawEmptyTriangleC() {
@@ -597,17 +542,41 @@
 
     /**
      * Scans indexes 0 to 905 with the guard j+848 < 906, checking offsets 392 and 507. The flag
-     * stays true once set.
+     * stays true once set. Cells that the board lacks never match.
      */
     public boolean hasWinningLineH(int[][] board, int player) {
+        return scanForLine(board, player, 906, 848, 392, 507);
+    }
+
+    /**
+     * Visits at most size rows and size columns, fewer where the board or the row ends earlier, and
+     * sets winner where a cell holds player, j+reach < size and both offsets to its right hold
+     * player too. The offsets are limited by the row length and not by size, so a row wider than
+     * size is still read past it.
+     */
+    private boolean scanForLine(
+            int[][] board, int player, int size, int reach, int firstOffset, int secondOffset) {
         boolean winner = false;
-        for (int i = 0; i < 906; i++) {
-            for (int j = 0; j < 906; j++) {
-                if (board[i][j] == player && j + 848 < 906 && board[i][j + 392] == player && board[i][j + 507] == player) {
+        int rows = Math.min(size, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int columns = Math.min(size, row.length);
+            for (int j = 0; j < columns; j++) {
+                if (row[j] == player
+                        && j + reach < size
+                        && holdsPlayer(row, j + firstOffset, player)
+                        && holdsPlayer(row, j + secondOffset, player)) {
                     winner = true;
                 }
             }
         }
         return winner;
     }
+
+    /**
+     * A column past the end of the row returns false.
+     */
+    private boolean holdsPlayer(int[] row, int column, int player) {
+        return column < row.length && row[column] == player;
+    }
 }
